Pressing send after choosing four or five stars is unreliable. When the device is offline, a "No Internet" toast appears but the rating dialog closes anyway. In custom_rate, which the user cannot otherwise dismiss, the chance to rate is simply lost. Worse, if neither a store app nor a browser can open the listing, the fallback attempt throws out of the click handler and the app crashes. Sending a high rating should never crash. The dialog should close only when the store page has really been opened. Otherwise the user should see why and be able to retry or cancel.

The two rating dialogs share one send path. When the stored "MyReview" value is "yes", the listener calls rateLink(cnt) and then alt.cancel() unconditionally. rateLink is a void method, so the listener has no way to learn what happened inside it. Whatever rateLink does, the dialog goes away afterwards.

Inside rateLink there are two separate problems. The first is the offline branch. Network_Checker returns false, a "No Internet" toast is shown, and the method returns normally. The listener then cancels the dialog. Suppose the user taps star5 while in airplane mode and presses send. The toast appears, the five red stars vanish, and nothing else happens. For custom_rate this is worse than for rateDialog. custom_rate is built with setCancelable(false), so it is probably shown at a moment the app chose deliberately, and the user's intent to rate is dropped.

The second problem is the fallback. The market: intent sits in a try block. Its catch for ActivityNotFoundException starts a second activity with the web listing, and that second startActivity is not protected by anything. On a device without a store app and without a browser, for example a stripped-down or managed profile, the second call throws the same ActivityNotFoundException. That exception leaves the catch block, leaves rateLink, and leaves the lambda registered on rate_send. An uncaught exception in a click listener takes the whole process down. So the failure case the code was written to handle turns into a crash one step later.

Both problems come from one cause. Opening the store page can fail in two ways, and rateLink neither survives every failure nor reports failure to its callers. The fix I want is for rateLink to report whether it actually started an activity. It should return true when either intent was started. It should return false when it was offline or when neither intent had a handler. Each send listener then cancels the dialog only on true. The "Thank You" branch for a "no" review stays exactly as it is.

I restructure rateLink so the offline check comes first and returns early, keeping the existing "No Internet" toast. Then comes one try for the market: URI that returns true on success, and a second, independent try for the web URI that also returns true. If the second try fails too, its catch shows a short toast saying no app was found to open the store and returns false. Splitting the two attempts into sibling try blocks, instead of nesting a try inside the catch, keeps the fallback order readable. It also makes clear that each startActivity is guarded. The first catch is empty apart from a comment explaining that the web listing is tried next.

I considered asking the package manager up front, through resolveActivity on the intent, whether anything can handle it. Since Android 11, package visibility rules make that check unreliable unless the manifest declares matching queries. It can report "no handler" when one exists and suppress a store page that would have opened. Catching ActivityNotFoundException is what the code already does, and it is exactly the signal that startActivity found no handler. So I extend that approach rather than replacing it.

I also considered keeping rateLink void and doing the network check inside each listener before calling it. That would handle the offline case but not the crash. It would also duplicate the check that rateLink already owns, so the boolean return is the smaller and more honest change.

Changing the return type from void to boolean is source-compatible for any statement-style call. Elsewhere in the program rateDialog and custom_rate are called from the main activity, and nothing outside this class appears to call rateLink directly. Probably no other caller needs to adapt, and any that exists would keep compiling while ignoring the result. The toast text "No Internet" stays the same, and so do both URIs and their order.

With the new lines, take the airplane-mode example again: star5 tapped, then send. Network_Checker returns false, so rateLink shows "No Internet" and returns false. The listener skips alt.cancel(), and the dialog remains with five red stars. After reconnecting, the user presses send again. Network_Checker now returns true, the market: intent starts, rateLink returns true, and the dialog closes. Under the present lines, the first press already closed the dialog.

Now the crash example: the device is online but has no handler for either URI. Under the present lines the second startActivity throws and the app stops. Under the new lines both tries fail. The second catch shows "No app found to open the store", rateLink returns false, and the dialog stays open.

Leaving the dialog open in the no-handler case means retrying will not help, but the way out remains available. In custom_rate the "Not Now" button still just cancels. In rateDialog the dialog is cancelable by back press, and its cancel button still finishes and exits as before. I prefer this to silently closing, because the toast explains the situation while the dialog is still on screen. The stored "MyReview" value is not touched by any of this, so the preference file's contents stay as they are today.

Several comments become false and need rewriting. The file header says only "yes" opens the store page through rateLink. It should now also say that the dialog closes only when the page was opened. The rateLink javadoc claims the exception is caught and the web URL opened. It should describe the boolean result and the second toast. The comment above rateDialog's send listener describes "yes" going to rateLink. It needs a clause that the dialog stays open on failure. The matching comment in custom_rate says the dialog closes in both cases, which is no longer true. The four-star initial-state comment says pressing send without touching a star opens the store page. That still holds when the device is online, so I leave it.

A test should pin down three things. First, with connectivity reported as down, rateLink returns false and shows no crash. After a send with "yes" stored, the dialog's isShowing stays true. Second, with a package manager that resolves neither intent, for example under Robolectric with no registered activities, rateLink returns false instead of throwing, and the dialog remains showing. Third, with the market: intent resolvable, rateLink returns true, the started intent carries the market: URI, and the dialog is dismissed. A fourth, cheaper check confirms the "no" path is unchanged: with star2 tapped and send pressed, the dialog is cancelled and rateLink is never reached.

@@ -3,7 +3,9 @@
  * opener and two rating dialogs built from the rateus layout. Both dialogs keep the chosen star
  * count as the string "MyReview" in the shared_pref_file_rate preferences, writing "yes" for four
  * or five stars and "no" for one to three. The send button then reads it back, and only "yes"
- * opens the store page through rateLink, which checks the network first. rateDialog can be
+ * opens the store page through rateLink, which checks the network first and reports whether a
+ * store page was really started; after "yes" the dialog closes only on success and otherwise stays
+ * open so the user can retry or cancel. rateDialog can be
  * dismissed and its cancel button ends the process, while custom_rate can only be closed with its
  * buttons and its cancel closes just the dialog.
  */
@@ -59,20 +61,30 @@
 
 
     /**
-     * Opens this app's store listing by its package name. The market: scheme is tried first; if no
-     * activity handles it, the ActivityNotFoundException is caught and the same listing is opened
-     * as a web URL. When offline, only a toast is shown.
-     */
-    public static void rateLink(Activity act){
+     * Opens this app's store listing by its package name and returns true only when an activity
+     * was actually started. The market: scheme is tried first; if no activity handles it, the
+     * same listing is tried as a web URL. If neither has a handler, a toast says so and false is
+     * returned instead of letting the ActivityNotFoundException escape. When offline, only a toast
+     * is shown and false is returned.
+     */
+    public static boolean rateLink(Activity act){
         final String pk = act.getPackageName();
-        if (custcoding.Network_Checker(act)){
+        if (!custcoding.Network_Checker(act)) {
+            Toast.makeText(act, "No Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pk)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            // No store app handles market: links, so the web listing is tried next.
+        }
+        try {
             act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pk)));
-        }  }
-        else {
-            Toast.makeText(act, "No Internet", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(act, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -250,14 +262,17 @@
         // The choice is read back from preferences rather than kept in a variable; apply() has
         // already updated the in-memory values, so the latest tap is seen. The default "no" is
         // used only if the key is missing; "yes" goes to rateLink, and any other value shows a
-        // thank-you toast.
+        // thank-you toast. After "yes" the dialog closes only if rateLink opened the store page;
+        // when offline or when no app can show the listing, it stays open so the user can retry
+        // or cancel.
         rate_send.setOnClickListener( v -> {
             vibrat_launcher(cnt);
             String review = sharedPref1.getString("MyReview", "no");
 
             if (review.equals("yes")) {
-                rateLink(cnt);
-                alt.cancel();
+                if (rateLink(cnt)) {
+                    alt.cancel();
+                }
             }  else {
                 alt.cancel();
                 Toast.makeText(cnt, "Thank You", Toast.LENGTH_SHORT).show();
@@ -392,15 +407,17 @@
         });
 
 
-        // Send works as in rateDialog: a stored "yes" opens the store page through rateLink,
-        // anything else shows a thank-you toast, and the dialog closes in both cases.
+        // Send works as in rateDialog: a stored "yes" opens the store page through rateLink and
+        // closes the dialog only if the page was opened, leaving it up for a retry or "Not Now"
+        // otherwise; anything else shows a thank-you toast and closes the dialog.
         rate_send.setOnClickListener( v -> {
             vibrat_launcher(cnt);
             String review = sharedPref1.getString("MyReview", "no");
 
             if (review.equals("yes")) {
-                rateLink(cnt);
-                alt.cancel();
+                if (rateLink(cnt)) {
+                    alt.cancel();
+                }
             }  else {
                 alt.cancel();
                 Toast.makeText(cnt, "Thank You", Toast.LENGTH_SHORT).show();
